The family member screen can show one person's details under another person's id. When it is told to switch to a member who is missing from the cached list, the previous nickname, post and photo counts and relation name stay on display, and the list is not fetched again, so the new member never appears. If the cached list is empty, everything from the previous member stays up until a new list arrives. The screen should never mix two members: show blank details while the new one is unknown, and ask the server when the cached list lacks them.

The trouble starts in onEventMainThread. For any id other than -1 it assigns event.id to uid and calls loadFriends, and it touches no view in between. From that moment the screen belongs to the new uid, while everything drawn on it still describes the old one. Whether that gets corrected depends entirely on what loadFriends and bindFriendData do next, and neither covers every case.

The first gap is in loadFriends. It fetches only when MineDataCache's list is empty; a non-empty list goes straight to bindFriendData. A list that holds other members but not this uid therefore counts as good enough, and the server is never asked. A member who joined after the list was cached is the obvious way to get there. The same applies when the screen is opened directly for such a uid, not only when an event switches it.

The second gap is in the null branch of bindFriendData. It hides rightLayout, sets the card text to 未购买 and loads an empty URL into photoView. It leaves nameView, releaseDynamicView, uploadPhotoView and relationView alone. On a fresh screen that is harmless, but after a switch those four still carry the previous member's text, next to an avatar and a card state that have been reset.

Take a cached list holding only uid 7, nickname "A", post count "12", with the screen on 7, and an event with id 9. Today the cache is not empty, so bindFriendData runs, getFriendById(9) finds nothing, and the screen shows "A" and "12" with a blank avatar and 未购买. No request goes out, so it stays that way. With the change, the fields are blanked as soon as the event arrives, and loadFriends sees that 9 is absent and requests the list. If the reply contains 9, that member is bound; if not, the screen stays blank.

Now take the same switch with an empty cache. Today loadFriends shows the progress dialog and sends the request, but bindFriendData does not run before the reply. Until then all of member 7's details remain, including a visible edit button if 7 had one, although uid is already 9. If the request fails, they probably remain for good, because the response handler appears to bind only on success. With the change the button is hidden and the fields are blank before the request starts, so a failure leaves an empty screen and not a wrong one.

I want one method that puts the screen into its "nobody to show" state, and I want both the null branch and the event handler to use it. Extending only the null branch would fix the first example but not the second, since that branch is not reached while a fetch is pending. Blanking only in the event handler would miss a member who disappears from the list while their own screen is open. The three resets that the null branch does today move into clearFriendData unchanged, joined by the four text views, which get setText(null); TextView treats that as empty text.

In the event handler I compare event.id with uid before assigning it, and blank only when they differ. An event for the member already on screen probably means that their data has changed, and wiping correct details while a reload runs would only make the screen flicker or leave it empty after a failed request. The comparison has to come before the assignment, or it would never be true. It also covers an id of 0: loadFriends does nothing for a uid that is not positive, and today the old member would simply stay up.

For loadFriends I considered turning the condition into "empty or missing" and keeping the else branch. That would delay the null branch until the reply for a non-empty list that lacks the uid, so someone just dropped from the list would keep their details and possibly the edit button in the meantime. Binding first whenever the list is not empty keeps today's immediate result, and the fetch follows only if the uid was not found. There is no loop, because loadFriends sends at most one request per call. A uid that the server does not know costs one request each time it is loaded.

Opening the screen from a family list through start should look the same as now. Both callers pass the uid of a list entry, which is probably in the cache already, so the member is bound at once and no request is sent. One thing still has to be checked: setFriends will now run with a list already in the cache, and I expect from its name that it replaces the old one, not appends to it.

Tests should pin down the switch from a cached member to an absent one: the four texts are empty, the edit button is hidden, exactly one list request goes out, and a reply with the member fills the screen. A second case should empty the cache, switch, and fail the request, checking that nothing of the first member remains. A third should send an event for the uid already shown with an empty cache and check that the details survive while the request is pending. A last one should confirm that a switch between two cached members sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member of the active baby: avatar, nickname, post and photo counts, relation
  * name and whether a parent-child card was bought. The member's uid comes from the "uid" extra set
- * by start. loadFriends fills MineDataCache from MineApi only when the cached list is empty, then
- * bindFriendData looks the uid up in it. The edit button opens ModifyFriendsActivity, and its
+ * by start. loadFriends fills MineDataCache from MineApi when the cached list is empty or lacks
+ * the uid, and bindFriendData looks the uid up in it. clearFriendData blanks the screen while the
+ * member is unknown. The edit button opens ModifyFriendsActivity, and its
  * visibility depends on the active baby's qx, the member's authority and whether the member is the
  * current user. FriendsChangedEvent either closes the screen (id -1) or switches to another uid
  * and reloads.
@@ -124,9 +125,16 @@
 
 	private void loadFriends() {
 		if (uid > 0) {
-			// A non-empty cache is used as is and is never refreshed here; only an empty one
-			// triggers a fetch for the active baby's uid.
-			if (MineDataCache.getInstance().getFriends().isEmpty()) {
+			final boolean cacheEmpty = MineDataCache.getInstance().getFriends().isEmpty();
+			// A non-empty cache is bound at once; a uid it lacks blanks the screen until the
+			// fetch below has answered.
+			if (!cacheEmpty) {
+				bindFriendData();
+			}
+			// The list is fetched for the active baby's uid when the cache is empty or does not
+			// hold this member, who may have joined after it was filled.
+			if (cacheEmpty
+					|| MineDataCache.getInstance().getFriendById(uid) == null) {
 				showProgress(R.string.global_list_loading);
 				ReqFriendsList req = new ReqFriendsList(UserService.getActiveBaobao().getUid());
 				MineApi.getFriendsList(req, new ResponseListener() {
@@ -148,20 +156,16 @@
 						}
 					}
 				});
-			} else {
-				bindFriendData();
 			}
 		}
 	}
 
 	private void bindFriendData() {
 		FriendsData friendInfo = MineDataCache.getInstance().getFriendById(uid);
-		// A uid missing from the cache hides the edit button, shows not bought and loads an empty
-		// URL into the avatar view.
+		// A uid missing from the cache has nothing to show, so whatever an earlier member left on
+		// the screen is removed as well.
 		if (friendInfo == null) {
-			rightLayout.setVisibility(View.GONE);
-			parentChildCardView.setText("未购买");
-			ImageLoader.getInstance().displayImage("", photoView,ImageOptions.avatar);
+			clearFriendData();
 		} else {
 			// Rules apply in order, each able to hide the button: qx 1 or 2 shows it; a member
 			// with authority 1 hides it unless qx is 1; the current user's own entry always hides
@@ -202,12 +206,31 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into the state for an unknown member: no edit button, no texts, card not
+	 * bought and an empty URL in the avatar view.
+	 */
+	private void clearFriendData() {
+		rightLayout.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage("", photoView,ImageOptions.avatar);
+		nameView.setText(null);
+		releaseDynamicView.setText(null);
+		uploadPhotoView.setText(null);
+		relationView.setText(null);
+		parentChildCardView.setText("未购买");
+	}
+
 	public void onEventMainThread(FriendsChangedEvent event) {
 		if (event != null) {
 			// An id of -1 closes this screen; any other id becomes the shown member.
 			if (event.id == -1) {
 				finish();
 			} else {
+				// The old member's details must not stand under the new uid while the list loads
+				// or after a failed load. A reload of the same member keeps them.
+				if (event.id != uid) {
+					clearFriendData();
+				}
 				this.uid = event.id;
 				loadFriends();
 			}
